There is no way to sign the current user out of the timetable. The credentials, login state, ticket, course grid, course store and stored week all stay in memory and storage until someone else syncs. So after signing out, the next background sync still shows the previous user's courses and week. A timetable or week that arrives while nobody is signed in is also applied.

The app needs one public call that forgets the signed-in user and empties the timetable and week. Responses that arrive while nobody is signed in should then be ignored.

Everything here is static. `username`, `password` and `ticket` are only ever overwritten, never cleared. `syncTimetable` handles a change of user by calling `updateCredentials`, `logoutPortal` and resetting `loggedIn`. It does that only when new credentials come in. Nothing handles the moment when nobody is signed in. The application screen calls `syncTimetable(false, ...)`, which runs `loadGrid` and `notifyListeners` before any network answer. That path fills the grid from the store the last user left behind. `getCurrentWeek` likewise keeps returning the last fetched week.

I want a public `signOut()` that covers the whole state the class owns. It logs out the portal session through the existing `logoutPortal`, which runs on the single-thread pool behind anything already queued. It sets `username`, `password` and `ticket` to null, clears `loggedIn`, and resets `lastRefreshTime` so the next user's tap is not swallowed by the 3-second window. It empties the store with `CourseDao.clearAll()` and empties the grid. It sets `currentWeek` to 0. It writes 0 to the sync date, the week sync time and the stored week through the same `CurriculumPrefs` setters the callbacks already use. Finally it notifies listeners so open day views redraw empty.

I leave `graduate` alone. Its comment says only `parseLoginTicket` writes it, and `fetchTimetable` always follows a successful parse that rewrites it, so a stale value is harmless.

Writing zeros rather than inventing a "no user" marker fits what the code already reads. `updateCurrentWeek` treats a stored week or time of 0 as "nothing fetched" and yields 0. `autoSync` compares `currDate - syncDate` with 604800000L, so a stamp of 0 makes the next call sync at once. That change of stored values is exactly what sign-out should mean, and the stored format stays the same.

The grid must be emptied in place, not rebuilt. `getWeekCourses` hands out the live day lists, and the day fragments keep those lists registered as listener grids. `applyCourses` already empties the cells with a nested loop over 7 days and 6 periods. I move that loop into a private `clearGrid()` so `applyCourses` and `signOut` share it, and `applyCourses` behaves exactly as before. The `logoutPortal` comment says only `syncTimetable` clears `loggedIn` without waiting; it now has to name `signOut` too.

The harder case is a response that is still on its way. Suppose a background `loginPortal` is queued and the user then signs out. The `fetchTimetable` callback can still arrive later and call `applyCourses` and `setSyncDate`, and the week page callback can still set `currentWeek`. That would put the old user's data back. Since `signOut` leaves `username` null, both callbacks can check it on arrival: if it is null, they log and return before touching the grid, the store, the prefs or a toast. I considered a generation counter captured when each request starts. But the chain restarts inside callbacks (login, then portal page, then timetable), so the capture point would be unclear.

The null check is narrower, and I accept that. It drops only responses that arrive while nobody is signed in. If a new user signs in before an old response lands, that response is not caught. Normal sign-in always stores non-null credentials first, so the check never blocks a legitimate sync. `clearCookies` still needs a `Context`, so callers that also want stored cookies gone keep calling it separately.

Concretely: today, after user A's sync, `getWeekCourses(1)` holds A's Monday cells and `getCurrentWeek()` returns, say, 7, and there is no call that empties either. With the new lines, `signOut()` leaves `getWeekCourses(1)` as the same list object with every cell cleared. `getCurrentWeek()` returns 0 and the stored sync date is 0, so the following `autoSync` sees `currDate - 0 >= 604800000L` and logs in again. A timetable page answering after the sign-out leaves the grid empty.

A test should sign out after a sync and assert the following: the week is 0, the three stored values are 0, the store is empty, the grid cells are empty but the lists are the same instances, and listeners fired once. It should also feed a timetable response after `signOut` and check that the grid stays empty.

@@ -106,6 +106,30 @@
         updateCredentials(userName, passWord);
         updateCurrentWeek();
         loginInfoPlatform();
+    }
+
+    /**
+     * Forgets the signed-in user: the portal session is logged out, credentials, ticket and login
+     * state are dropped, and the grid, the store and the stored week are emptied. Listeners are
+     * then told about the empty grid.
+     */
+    public static void signOut(){
+        // Runs on the single-thread pool behind any request already queued.
+        logoutPortal();
+        username = null;
+        password = null;
+        ticket = null;
+        loggedIn = false;
+        lastRefreshTime = 0;
+        CourseDao.clearAll();
+        clearGrid();
+        // Zero stamps make the next sync run at once, and a stored week of 0 reads as "not
+        // fetched yet" in updateCurrentWeek.
+        currentWeek = 0;
+        CurriculumPrefs.setSyncDate(0L);
+        CurriculumPrefs.setWeekSyncTime(0L);
+        CurriculumPrefs.setCurrentWeek(0);
+        notifyListeners();
     }
 
     /**
@@ -352,6 +376,12 @@
         httpClient.get(finalURL, new TextHttpResponseHandler("gb2312") {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // signOut leaves username null; a timetable arriving while nobody is signed in is
+                // dropped.
+                if (username == null) {
+                    Logger.debug(LOG_TAG, "timetable arrived after sign-out, dropped.");
+                    return;
+                }
                 // A page containing this retry text counts as a failed fetch despite HTTP success,
                 // and the grid and sync date stay untouched.
                 Pattern p = Pattern.compile("重试");
@@ -482,11 +512,7 @@
         //把原有的课程表按照一定规则上覆写，一定注意并行问题
         //TODO: 并行的修改filesystem的游标
         CourseDao.clearAll();
-        for(int i=0;i!=7;i++){
-            for(int j=0;j!=6;j++){
-                courseGrid.get(i).get(j).clear();
-            }
-        }
+        clearGrid();
         for(Course course : courses) {
             Logger.debug(LOG_TAG, String.format("course day: %d, course time: %d", course.getDay()-1, course.getTime()-1));
             // Converts one-based day and period to grid indices; day 5, period 3 goes to
@@ -498,11 +524,22 @@
     }
 
     /**
+     * Empties every cell in place, so the lists handed out by getWeekCourses stay valid.
+     */
+    private static void clearGrid(){
+        for(int i=0;i!=7;i++){
+            for(int j=0;j!=6;j++){
+                courseGrid.get(i).get(j).clear();
+            }
+        }
+    }
+
+    /**
      * Logout from portal.tsinghua.edu.cn
      */
     private static void logoutPortal(){
-        // The response is only logged; syncTimetable clears loggedIn itself without waiting for
-        // it.
+        // The response is only logged; syncTimetable and signOut clear loggedIn themselves without
+        // waiting for it.
         httpClient.get("https://portal.tsinghua.edu.cn/Logout", new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
@@ -571,6 +608,11 @@
             httpClient.get(weekTicketURL, new TextHttpResponseHandler("gb2312") {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    // A week arriving while nobody is signed in is dropped, as in fetchTimetable.
+                    if (username == null) {
+                        Logger.debug(LOG_TAG, "current week arrived after sign-out, dropped.");
+                        return;
+                    }
                     // Takes the first 第…周 run and strips its first and last characters, so 第7周
                     // gives 7. The week and its fetch time are stored together because
                     // updateCurrentWeek extrapolates from that pair.
